Paging in the friend activity list loses track of its own state. After a pull-to-refresh the raw item list keeps the previous entries, so the "no more pages" check against the server total never matches again. A failed load-more still advances the page number, so that page is skipped on the next attempt. A refresh that returns an empty first page leaves the old entries on screen. A malformed total count aborts the update halfway. A response that arrives after a newer request has started can still overwrite the list. The list should stay consistent through refreshes, failures and overlapping requests.

Today `page` is used in two ways at once. It is the page the next request asks for, and it is also treated as the page that has already been loaded. `loadMore` increments it before calling `requstNet()`, and `onRefreshBegin` sets it to 1 before calling. Nothing ever winds it back. If a load-more request fails, `didFail` only closes the refresh indicator. `page` still holds the number that was never merged, so the next load-more asks for the page after it. For example, page 1 is loaded, the request for page 2 fails, and the retry asks for page 3. The ten entries of page 2 never appear.

The second problem sits in the success path. When the returned page is non-empty and `page == 1`, `datas` is cleared, but `items` is not. `noMore` compares `items.size()` with the parsed `count` using `==`. With count "25", the first pass goes 10, 20, 25 and load-more turns off as intended. After a pull-to-refresh, page 1 adds another 10 to `items`, which now holds 35, and pages 2 and 3 push it to 45 and 50. The equality never holds again, so load-more stays on until a page comes back empty. Only the empty-page branch stops it. Clearing `items` alongside `datas` is the direct fix. I also want `>=` instead of `==`, so a server total that shrinks between requests can no longer keep load-more alive.

The third problem is the empty first page. The empty branch only calls `listView.complate(false)`, and the clearing of `datas` is inside the else branch. So if a refresh finds nothing, the previous entries stay on screen, while the server has just said there are none. The clearing has to depend on the request being for page 1, not on the page having content.

The fourth problem is `Integer.parseInt(count)` inside `noMore`. `noMore` runs after `datas.addAll` and `items.addAll`. If the server sends a count like "abc", or one with surrounding spaces, the exception is thrown after both lists have grown. It lands in the catch, which prints it and closes the indicator, and `adapter.notifyDataSetChanged()` is skipped. The adapter's backing list has changed without the RecyclerView being told, which is exactly the state RecyclerView objects to. I want the count read without throwing: a trimmed number when possible, and -1 otherwise. Anything unknown or negative then counts as "total not known", which keeps the documented rule that a missing or empty count leaves load-more on.

The last gap is overlapping requests. A pull-to-refresh can start while a load-more is still in flight. Whichever answers last wins, and a late page-2 answer can land on top of a freshly refreshed page 1. Each request should carry a sequence number. A response whose number is no longer the latest is dropped in both `didSuccess` and `didFail`. The newer request will close the indicator and set the footer state itself.

The cleanest way to separate "requested" from "loaded" is to pass the requested page into `requstNet` and have `page` mean only the last page merged into `datas`. `onRefreshBegin` asks for 1 and `loadMore` asks for `page + 1`. On success with a non-empty page, `page` becomes the requested number. On a refresh, it becomes 1 as soon as the answer arrives, even an empty one. On failure, or on an empty load-more page, it stays where it was. I considered keeping the no-argument `requstNet()` and decrementing `page` in `didFail` instead. That is fragile: a stale failure would decrement the wrong value, and the catch path would need the same undo. Carrying the page in the closure avoids both problems. `requstNet` is package-private and is probably only called from this activity, so changing its parameters is safe. The only outside use of the class I know of is an `Intent` that starts it, and that is untouched.

The order inside `didSuccess` matters. I convert the raw items with `FriendDyiDataUtil.relFriendDyiData` into a local list before touching `datas`, `items` or `page`. If the conversion throws, the visible list is left exactly as it was. I collect the result with `addAll` into a fresh `ArrayList<BaseBean>`, the same call the code already makes on `datas`, so I do not depend on the exact return type of the converter. Only after that do I clear on page 1, append, and advance `page`. The empty check still uses `md_FriendDyiItems` being null or empty, as it does now. A converter that happens to filter everything out therefore does not change how load-more is decided.

For failures I add a small helper used both by the catch block and by `didFail`. It closes the pull-to-refresh indicator, as both places do now. When the failed request was a load-more, meaning a page above 1, it also calls `listView.complate(true)`. The footer was probably left in its loading state, and this re-enables load-more so the user can retry the same page. That mirrors how `noMore` already reports "more available". A failed refresh only closes the indicator and leaves the current list and `page` alone.

`count` is still assigned from the response before the list is parsed, as it is now. Since stale responses are now rejected before that line runs, only the latest request can set it. A parse failure after that line leaves a fresh total with the old list, which is harmless: `noMore` only runs on the next successful page.

Edge cases follow from this design. A count of "0" with an empty first page goes through the empty branch and switches load-more off. A negative count is treated as unknown. A count of "25" trimmed from "25 " now parses instead of throwing. With a count of "25" and an empty page 3 (a server that overcounts), the empty branch ends load-more and `page` stays at 2. A later pull-to-refresh puts everything back to page 1.

Two worked examples show the difference. First, count "25", pages of 10, 10 and 5, then a refresh followed by two load-mores. Today `items` reaches 50 and load-more never turns off from the count. With the new lines `items` is 10, 20, 25 again after the refresh and load-more is switched off at 25. Second, page 1 loaded, then page 2 fails. Today the next load-more asks for page 3. With the new lines `page` is still 1, the footer is re-enabled, and the retry asks for page 2.

The comments have to follow the code. The class header says refresh resets `page` to 1 and clears `datas`. It should now say that `page` moves only after a page is merged, that refresh clears both lists, and that superseded responses are dropped. The `noMore` comment says "exactly that many" and should say "at least", and should mention that a non-numeric count also leaves load-more on. The comment on the empty branch says `datas` is untouched, which is no longer true for a page-1 request.

A test should pin down four things. A refresh after a full pass re-enables the count check. A failed load-more retries the same page number. An empty refresh empties the list. A page-1 response arriving after a newer page-1 request is ignored. Finally, a non-numeric count must leave the adapter notified and load-more on.

@@ -3,7 +3,9 @@
  * page from MessageApi, reads the list and the server's total count, and converts the raw items
  * into display beans with FriendDyiDataUtil for the adapter's datas list. It also keeps the raw
  * items in items, which noMore compares against count to decide whether load-more stays enabled.
- * Refresh resets page to 1 and clears datas before appending.
+ * A refresh asks for page 1 and, once it answers, clears datas and items before appending, even
+ * when that page is empty. page only advances after a page has been merged, so a failed load-more
+ * retries the same page, and answers to requests that a newer one has superseded are dropped.
  */
 package com.lantenix.activity.msg;
 
@@ -44,8 +46,15 @@
 
 	@Bind(R.id.ptrFrameLayout)
 	PtrCustomFrameLayout ptrFrameLayout;
+	/**
+	 * Last page merged into datas; load-more asks for the one after it.
+	 */
 	int page = 1;
 	private int page_limit=10;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * datas feeds the adapter; items keeps the raw page entries, which only the count check in
 	 * noMore reads.
@@ -82,8 +91,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
-				requstNet();
+				requstNet(1);
 			}
 		});
 
@@ -97,27 +105,57 @@
 	}
 	
 	/**
-	 * When count is known, load-more is turned off once items holds exactly that many entries,
-	 * e.g. count "25" after pages of 10, 10 and 5; a missing or empty count leaves load-more on.
+	 * When count is known, load-more is turned off once items holds at least that many entries,
+	 * e.g. count "25" after pages of 10, 10 and 5; a missing, empty, negative or non-numeric count
+	 * leaves load-more on.
 	 */
 	final void noMore(ArrayList<MD_FriendDyiItem> pageItems){
-		
-		if(!StrUtil.isEmpty(count)){
-			if(items.size()==Integer.parseInt(count)){
-				listView.complate(false);
-			}else{
-				listView.complate(true);
-			}
+		int total = parseCount(count);
+		if(total >= 0 && items.size() >= total){
+			listView.complate(false);
 		}else{
 			listView.complate(true);
 		}
-		
-	}
-	final void requstNet() {
-		MessageApi.getFriendDynamic(this, page + "", page_limit
+	}
+
+	/**
+	 * Reads the server total, returning -1 when it is missing, empty or not a number.
+	 */
+	private int parseCount(String value){
+		if(StrUtil.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator; after a failed load-more, load-more is enabled again so the
+	 * same page can be retried.
+	 */
+	private void onRequestFailed(int requestPage){
+		if (requestPage > 1) {
+			listView.complate(true);
+		}
+		ptrFrameLayout.refreshComplete();
+	}
+
+	/**
+	 * Fetches requestPage. page only moves to requestPage once that page has been merged, and a
+	 * response to a request that a later one has superseded is dropped.
+	 */
+	final void requstNet(final int requestPage) {
+		final int seq = ++requestSeq;
+		MessageApi.getFriendDynamic(this, requestPage + "", page_limit
 				+ "", new JsonResponseListener(){
 					@Override
 					public void didSuccess(String url, JSONObject obj) {
+						 if (seq != requestSeq) {
+							 return;
+						 }
 						 try {
 							 final JSONObject json= obj.getJSONObject("data");
 							 
@@ -125,17 +163,27 @@
 							 count=json.getString("count");
 							 
 							 ArrayList<MD_FriendDyiItem>md_FriendDyiItems=(ArrayList)JSON.parseArray(listData, MD_FriendDyiItem.class);
-							 // An empty or missing page ends load-more without touching datas; the
-							 // adapter is still notified and the refresh indicator closed.
-							 if (md_FriendDyiItems==null||md_FriendDyiItems.isEmpty()) {
+							 boolean emptyPage = md_FriendDyiItems==null||md_FriendDyiItems.isEmpty();
+							 // Convert before touching any state so a failure leaves the list as it was.
+							 ArrayList<BaseBean> pageDatas = new ArrayList<BaseBean>();
+							 if (!emptyPage) {
+								pageDatas.addAll(FriendDyiDataUtil.relFriendDyiData(FriendDynamicActivity.this, md_FriendDyiItems));
+							 }
+							 // A refresh replaces the list even when page 1 comes back empty.
+							 if (requestPage == 1) {
+								datas.clear();
+								items.clear();
+								page = 1;
+							 }
+							 // An empty or missing page ends load-more and leaves page where it was;
+							 // the adapter is still notified and the refresh indicator closed.
+							 if (emptyPage) {
 								listView.complate(false);
 							}else{
-								if (page == 1) {
-									datas.clear();
-								}
 								
-								datas.addAll(FriendDyiDataUtil.relFriendDyiData(FriendDynamicActivity.this, md_FriendDyiItems));
+								datas.addAll(pageDatas);
 								items.addAll(md_FriendDyiItems);
+								page = requestPage;
 								noMore(md_FriendDyiItems);
 							}						            
 							 adapter.notifyDataSetChanged();
@@ -143,22 +191,24 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							ptrFrameLayout.refreshComplete();
+							onRequestFailed(requestPage);
 						}
 
 					}
 
 				@Override
 				public void didFail(String url, String msg) {
-					ptrFrameLayout.refreshComplete();
+					if (seq != requestSeq) {
+						return;
+					}
+					onRequestFailed(requestPage);
 				}
 		}).execute();
 	}
 
 	@Override
 	public void loadMore() {
-		page = page + 1;
-		requstNet();
+		requstNet(page + 1);
 	}
 	@Override
 	protected void onDestroy() {
